Collecting favorites from more than one old database file, or from the same file twice, leaves repeated ids in favoriteMsgId and newCatFavoriteList. The wafgf-1 file stays on disk, so every further call to backupFavoritesFromCurrentDB adds all its ids again. Anyone restoring favorites from these lists then handles the same message several times, and the list size no longer tells how many favorites were saved. Each list should hold a collected id only once, in the order it was first read, whichever files it came from. Which rows count as favorites and how ids are parsed should stay as they are.

The three backup functions share two top-level lists, favoriteMsgId and newCatFavoriteList. Each function runs a query for rows with favorite = 1, walks the cursor and calls add for every row. Nothing compares a new id with what the list already holds, and the header comment says so openly: the ids are merged, "duplicates included". The lists therefore record how often a favorite was read, although their purpose is to record which messages are favorites.

There are two ordinary ways to get repeats. The first is that the same message is a favorite in more than one file, which is likely if one database succeeded another and carried its favorites over. The second is calling backupFavoritesFromCurrentDB more than once. According to the header comment, waf and wafgf are deleted after reading while wafgf-1 is left in place, and the comment at the end of that function admits that another call adds the same ids a second time.

Suppose wafgf has favorites 12 and 40 in message, and wafgf-1 has 12, 40 and 57. Reading wafgf and then wafgf-1 gives favoriteMsgId the value [12, 40, 12, 40, 57] today. Calling backupFavoritesFromCurrentDB once more appends 12, 40 and 57 again, which makes eight entries for three favorites. With the new code the first two calls give [12, 40, 57], and the third call changes nothing.

The simplest idea is to write Select distinct in the queries, but that only removes repeats within one result. It knows nothing about ids that another file has already put in the list, and that is the main case here. It would also compare the stored values instead of the parsed ones. The msg_id column is read with getString and then converted, so the texts "7" and "07" are distinct to SQL but both become 7. The comparison has to happen on the Int, after conversion, and against the shared list.

Turning the two lists into sets would express the intent well, but both are public and declared as MutableList<Int>. Code elsewhere probably indexes them or passes them on as lists, so I keep the declarations exactly as they are. Leaving the lists alone and asking consumers to call distinct() is no better, because every consumer would have to remember it and the logged contents would still be misleading.

So the check belongs at the point where ids are added. The same loop appears five times, three times for favoriteMsgId and twice for newCatFavoriteList, and I do not want five copies of the check. One private helper, addMissingIds, takes the cursor, the target list and a small function that reads the id from the current row. That last parameter matters because the two tables are read differently: msg_id goes through getString(0).toInt(), while msgid uses getInt(0). Using a single reading style for both could change what happens with unusual column values, so each caller keeps its own.

Inside the helper I build a HashSet from the target list and append an id only when knownIds.add(id) returns true. Calling contains on the list for every row would give the same result, but it scans the whole list each time, and the set is just as short to write. I build the set anew on each call instead of keeping it beside the list. The lists are mutable from outside, so a long-lived set could go stale: if other code cleared favoriteMsgId between two backups, a remembered set would wrongly suppress every id it already held. Starting from the current contents avoids that.

Failure behaviour needs care. Today a non-numeric msg_id throws in the middle of the loop, and the ids read before it remain in the list. The helper must therefore append to the real list row by row, not gather ids separately and add them all at the end. With rows "5", "x" and "9", the list receives 5 and then the conversion throws, both now and afterwards. The exception passes through the helper to the same catch as before, so the comment about the catch keeping earlier ids remains true and moves along with the conversion.

The two lists stay independent of each other. An id of 12 in message and an id of 12 in newcat_messages come from different tables and go into different lists, so each list is checked only against itself. The helper also does not clean up repeats that some other code may have put into a list; it only avoids adding new ones. The order of first appearance is preserved, because ids are still appended as the cursor delivers them.

Some comments become false and have to change with the behaviour. The header must say that each id is kept once, and the remark in backupFavoritesFromCurrentDB must say that a repeated call skips the known ids. newCatFavoriteList has no description at all, so I give both lists one that states the new guarantee. The helper needs an import of android.database.Cursor. The Log.i lines stay where they are and simply print lists without the repeats.

A test should create small database files under DB_PATH and clear both lists before each case, because the lists are global. It should pin down that overlapping wafgf and wafgf-1 files give [12, 40, 57] in that order, and that a second backupFavoritesFromCurrentDB call leaves both lists unchanged. Further cases should cover the texts "7" and "07" giving a single 7, the same number appearing in both tables and landing in both lists, and a non-numeric msg_id leaving the earlier ids in place. I would also clear a list between two calls and check that it fills again, since that guards against a remembered set.

@@ -3,21 +3,44 @@
  * opens a file in DB_PATH directly with SQLiteDatabase and reads favorite ids from message into
  * favoriteMsgId. For the wafgf files it also reads ids from newcat_messages into
  * newCatFavoriteList. The lists are shared and only appended to, so calling several functions
- * merges their ids, duplicates included. The waf and wafgf files are deleted after reading, while
- * wafgf-1 is left in place.
+ * merges their ids. An id that a list already holds is not added again, so each one is kept once,
+ * in the order it was first read. The waf and wafgf files are deleted after reading, while wafgf-1
+ * is left in place.
  */
 package com.evmerio.lovemessageforgf.data.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.evmerio.lovemessageforgf.BaseApplication
 import java.io.File
 
 /**
- * msg_id values of favorite rows from message tables.
+ * msg_id values of favorite rows from message tables. The backup functions add each id only once.
  */
 val favoriteMsgId: MutableList<Int> = ArrayList()
+
+/**
+ * msgid values of favorite rows from newcat_messages tables. The backup functions add each id only
+ * once.
+ */
 val newCatFavoriteList: MutableList<Int> = ArrayList()
+
+/**
+ * Reads an id from every remaining row of [cur] with [readId] and appends it to [favorites],
+ * unless the list already holds it. Ids are appended row by row, so those read before an
+ * exception stay in the list.
+ */
+private fun addMissingIds(cur: Cursor, favorites: MutableList<Int>, readId: (Cursor) -> Int) {
+    // Start from the current contents, which may include ids from a file read earlier.
+    val knownIds = favorites.toHashSet()
+    while (cur.moveToNext()) {
+        val id = readId(cur)
+        if (knownIds.add(id)) {
+            favorites.add(id)
+        }
+    }
+}
 
 /** Collects favorites from the "waf" database file, then deletes that file. */
 fun backupFavoritesFromOldDb() {
@@ -26,11 +49,10 @@
         if (File(outFileName).exists()) {
             val database = SQLiteDatabase.openOrCreateDatabase(outFileName, null)
             val cur = database.rawQuery("Select msg_id From message where favorite = 1", null)
-            while (cur.moveToNext()) {
+            addMissingIds(cur, favoriteMsgId) {
                 // msg_id is read as text and parsed. A non-numeric value throws, and the catch
                 // below keeps the ids already added.
-                val msgId = cur.getString(0)
-                favoriteMsgId.add(msgId.toInt())
+                it.getString(0).toInt()
             }
             Log.i("MyDbTag", favoriteMsgId.toString())
             cur.close()
@@ -51,19 +73,13 @@
         if (File(outFileName).exists()) {
             val database = SQLiteDatabase.openOrCreateDatabase(outFileName, null)
             val cur = database.rawQuery("Select msg_id From message where favorite = 1", null)
-            while (cur.moveToNext()) {
-                val msgId = cur.getString(0)
-                favoriteMsgId.add(msgId.toInt())
-            }
+            addMissingIds(cur, favoriteMsgId) { it.getString(0).toInt() }
             Log.i("MyDbTag", favoriteMsgId.toString())
             cur.close()
 
             val cur2 =
                 database.rawQuery("Select msgid from newcat_messages where favorite = 1", null)
-            while (cur2.moveToNext()) {
-                val messageId = cur2.getInt(0)
-                newCatFavoriteList.add(messageId)
-            }
+            addMissingIds(cur2, newCatFavoriteList) { it.getInt(0) }
             Log.i("MyDbTag", newCatFavoriteList.toString())
             cur2.close()
             database.close()
@@ -85,22 +101,17 @@
         if (File(outFileName).exists()) {
             val database = SQLiteDatabase.openOrCreateDatabase(outFileName, null)
             val cur = database.rawQuery("Select msg_id From message where favorite = 1", null)
-            while (cur.moveToNext()) {
-                val msgId = cur.getString(0)
-                favoriteMsgId.add(msgId.toInt())
-            }
+            addMissingIds(cur, favoriteMsgId) { it.getString(0).toInt() }
             Log.i("MyDbTag", favoriteMsgId.toString())
             cur.close()
 
             val cur2 =
                 database.rawQuery("Select msgid from newcat_messages where favorite = 1", null)
-            while (cur2.moveToNext()) {
-                val messageId = cur2.getInt(0)
-                newCatFavoriteList.add(messageId)
-            }
+            addMissingIds(cur2, newCatFavoriteList) { it.getInt(0) }
             Log.i("MyDbTag", newCatFavoriteList.toString())
             cur2.close()
-            // The file stays on disk, so calling again adds the same ids a second time.
+            // The file stays on disk, so calling again reads the same ids. Those still in the
+            // lists are skipped.
             database.close()
         }
     } catch (ex: Exception) {
